During the ultimate, the fighter stays in its hold frames for as long as the right hitbox is alive, and nothing else can end the wait. A long-lived hitbox therefore keeps the character committed with no upper bound. Let game code optionally set, per fighter form, a maximum hold time in seconds. With no maximum set, the ultimate must play as it does today.

In frames 9 to 11 of animation 22, the ultimate calls tryAdvanceAnim(9, 10, 22, ...) with !owner.rightHitbox.dead as its last argument. When that call returns false, the code resets the phase and starts animation 27. The last argument is probably the condition for repeating the hold frames, so the length of the pose depends wholly on the hitbox. Nothing in that branch measures time, which leaves whoever tunes the move no way to cap the wait.

I want the cap to feed the same condition. The hold continues while the hitbox is alive and the time held is below the limit, and once the limit is reached tryAdvanceAnim gets the same false it gets today for a dead hitbox. The recovery then follows the existing path, with no second exit to maintain. Marking the hitbox dead at the limit would also release the pose, but it would cut the attack short and might skip cleanup that the hitbox does itself. That is a different feature, so a hitbox that outlives the hold is left alone.

The time comes from the deltaTime already passed to update, added up on each tick spent in frames 9 to 11. I clear it on the ticks of frames 7 and 8, right where the hitbox is spawned, so an ultimate interrupted in mid-hold cannot pass its elapsed time to the next one. I prefer that to owner.stateTimer, which also picks the drawn frame and is probably rewound by the hold itself. If one very long tick jumped over frames 7 and 8, the old count would survive, but no hitbox would have been spawned on that pass either.

The default limit is positive infinity, so the comparison always passes and the condition reduces to the hitbox check alone. Zero, negative values and NaN all fail the setter's greater-than-zero test and mean no limit, which also gives callers a way to switch the cap off again. The game context and the neighbouring forms construct this class with three arguments, so I leave the constructor signature alone and offer a setter. The limit belongs to one instance, so code that builds a new form has to set it again.

Take a limit of 1.0 and ticks of 0.25 with the hitbox still alive. At present the argument is true on every tick. With the limit, the held time reads 0.25, 0.5 and 0.75 with the argument still true, then 1.0 on the fourth tick, where it turns false. If the hitbox dies on the second tick, the argument is false there in both cases. A test should pin down both of these, the unlimited default, and a second ultimate starting its count from zero after an interrupted one.

@@ -14,6 +14,12 @@
 import app.fighter2.Fighter;
 
 public class GokuSkillTwo extends BaseFighter {
+    // Longest time in seconds that the ultimate waits in its hold frames for the right hitbox.
+    // Infinity means that only the hitbox ends the hold.
+    private float ultimateHoldLimit = Float.POSITIVE_INFINITY;
+    // Time spent so far in the hold frames of the current ultimate.
+    private float ultimateHeldTime = 0.0f;
+
     public GokuSkillTwo(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "goku2", owner, world);
         // Only effects1 and effects5 play once; the three in between loop at the slower 0.06 s per
@@ -35,6 +41,17 @@
         // The list must already hold index 21 here, or get fails. The override replaces whatever
         // duration that animation had with 0.04 s.
         animations.get(21).setFrameDuration(0.04f);
+    }
+
+    /**
+     * Caps how long the ultimate holds its pose while the right hitbox is still alive. Once the
+     * cap is reached the fighter recovers as if the hitbox had died; the hitbox itself is left
+     * alone.
+     *
+     * @param seconds the longest hold in seconds; zero or less removes the cap
+     */
+    public void setUltimateHoldLimit(float seconds) {
+        this.ultimateHoldLimit = seconds > 0.0f ? seconds : Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -73,10 +90,14 @@
                 // The hitbox spawns on every tick of frames 7 and 8, 0.2 above the body position.
                 if (this.getFrameIndex(22) >= 7 && this.getFrameIndex(22) <= 8) {
                     owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y + 0.2f, owner.facing);
+                    // Clearing here keeps an interrupted hold from counting towards this one.
+                    this.ultimateHeldTime = 0.0f;
                     break;
                 }
                 if (this.getFrameIndex(22) >= 9 && this.getFrameIndex(22) <= 11) {
-                    if (!this.tryAdvanceAnim(9, 10, 22, !owner.rightHitbox.dead)) {
+                    this.ultimateHeldTime += deltaTime;
+                    boolean holding = !owner.rightHitbox.dead && this.ultimateHeldTime < this.ultimateHoldLimit;
+                    if (!this.tryAdvanceAnim(9, 10, 22, holding)) {
                         this.resetPhase();
                         this.startAnimation(1, 27, 2.0f, 0.2f);
                     }
